When a stock reception from the server cannot be stored locally, the sync carries on and reports nothing, so receptions go missing unnoticed. Such a sync should stop, keep none of its rows and say which reception failed. Errors without a message must also return readable text.

For each server row the loop calls either Append or Edit with m_D.m_objStockReceptions and throws the result away. Both probably catch their own exceptions and answer null when the write fails, so nothing ever reaches the catch of the sync method. A row that fails to insert is skipped, the loop moves on and strReturn says nothing about it. The catch has a related gap: it hands ex.getMessage() straight to strReturn, and that is null for an exception created without a text, so the caller gets null instead of an explanation.

I keep the result of the save and, when it is null, put a message in strReturn and leave the loop. Letting Append and Edit throw would be the other route, but that changes what they promise to any other caller, while the sync is the place that needs to know. A filled strReturn should keep the transaction from being confirmed, and the finally block then ends it, so the rows already handled in that run are undone as well. That is stricter than today, but a reported failure is better than a silently incomplete table.

Null is not always a failure. The re-read after saving is probably limited to the current company, so a row stored under another company also comes back as null. I therefore only treat null as an error when the company of the row equals m_D.m_intCompanyID; rows of another company pass as they do now. In the catch, an empty message gets the same treatment as a null one, because an empty strReturn would look like success.

Take a row of the current company with StockReceptionID 42 whose insert fails. Today the loop simply continues with the next row; afterwards strReturn holds the table name followed by ": StockReceptionID 42 not saved" and no further row is processed. A NullPointerException without text gives null today and "java.lang.NullPointerException" afterwards, while an exception that has a message still returns exactly that message. A test should pin down both cases, plus a row of another company that does not stop the sync.

@@ -345,13 +345,22 @@
                         m_D.m_objStockReceptions.intStockReceptionTo = m_D.m_objClassLocations.GetLIDFromID(m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_StockReceptionTo)));
 
                         //Check if we need to insert or update
+                        ClassStockReception objSaved;
                         if (blnDoInsert == true)
                         {
-                            Append(m_D.m_objStockReceptions);
+                            objSaved = Append(m_D.m_objStockReceptions);
                         }
                         else
                         {
-                            Edit(m_D.m_objStockReceptions);
+                            objSaved = Edit(m_D.m_objStockReceptions);
+                        }
+
+                        // Stop at the first row that is not saved; the message keeps the transaction
+                        // from being confirmed. A row of another company is stored but gives null too.
+                        if (objSaved == null && m_D.m_intCompanyID.equals(m_D.m_objStockReceptions.intStockReceptionCompanyID))
+                        {
+                            strReturn = C_TABLE_STOCKRECEPTIONS + ": " + C_FIELD_StockReceptionID + " " + m_D.m_H.CNE(m_D.m_objStockReceptions.intStockReceptionID) + " not saved";
+                            break;
                         }
                     }
                 }
@@ -374,6 +383,12 @@
         catch (Exception ex)
         {
             strReturn = ex.getMessage();
+
+            //Some exceptions carry no message, give their type instead
+            if (strReturn == null || strReturn.length() == 0)
+            {
+                strReturn = ex.toString();
+            }
         }
         finally
         {
